When the server answers a logout request with 401, the presenter calls SetLogOut, the same call that starts the logout flow for every other request. The screen probably answers SetLogOut by logging out again with the same rejected token, which can repeat without end. A logout attempt should end after one answer, and a repeated logout while one is pending should not send another request.

Logout shows the logout wait indicator, sends the request, and in onNext splits on the status code. 201 goes to Responce_logout, 401 goes to unauthorizedView.SetLogOut, and everything else goes to onServerFailure_logout. The other three methods use SetLogOut as their "session is dead, log the user out" signal. The screen that builds this presenter passes itself as the UnauthorizedView and also calls forumCreatePresenter.Logout, so its SetLogOut probably ends up in Logout. Logout is the one request where that signal cannot help. A 401 there means the token is already rejected. Sending SetLogOut back starts another logout with the same token, which gets another 401, and the cycle can keep going, each round showing and hiding the wait indicator and hitting the server.

The smallest correct answer is to stop treating 401 as special inside Logout. The status then falls into the existing non-201 branch and reaches onServerFailure_logout(responce.body()). That keeps the promise in the class description that Logout reports only through the logout callbacks. I considered passing the 401 to Responce_logout, since the session is gone anyway. But Retrofit leaves the body null for a 401, and Responce_logout was written for a real 201 body, so that risks a null dereference on the screen. The failure callback already receives null bodies for every other non-2xx code, so routing the 401 there adds no new case for the view.

A second path leads to the same repeated requests. Logout can be called again while an earlier call is still waiting, for example when several requests on the screen return 401 close together and each triggers SetLogOut. I add a private boolean to the presenter that is set when a logout request goes out and cleared in both onNext and onError. While it is set, another Logout call returns at once without showing the wait indicator or sending anything. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and Logout is probably called from the main thread too, so a plain field is enough. One case to note: if the CompositeDisposable were ever disposed mid-request, neither callback would run and the flag would stay set. Nothing in the presenter disposes it today, so I leave that alone. The inline comment about 401 and the method's doc comment both change to describe the new behaviour.

For examples, suppose Logout gets a 401. Today that produces a call to SetLogOut, probably a new Logout, another 401, and so on. After the change it produces exactly one onServerFailure_logout(null) and nothing more. A 201 still produces Responce_logout with the body, and a 500 still produces onServerFailure_logout as before. Suppose Logout is called twice before the first answer arrives. Today two requests go out and two wait indicators are shown. After the change only the first goes out.

A test with a mocked RetrofitApiInterface should check three things. A 401 from logout calls onServerFailure_logout and never SetLogOut. A second Logout before the first completes leaves logout invoked once. After onNext or onError, a new Logout sends a request again.

@@ -37,6 +37,11 @@
     private CompositeDisposable disposable;
     private Context contInst;
     private ClsSharedPreference sharedPreference;
+    /**
+     * True while a logout request is outstanding, so that a second Logout call made before the
+     * first one answers does not send another request to the server.
+     */
+    private boolean logoutInFlight;
 
     /**
      * Stores the collaborators and builds its own ClsSharedPreference from the given Context; no
@@ -193,9 +198,13 @@
     /**
      * Logs out with the device brand, os and integrator_code. It reports only to UnauthorizedView,
      * whose _logout wait and result callbacks take the place of the ForumCreateView ones used by
-     * the other three methods.
+     * the other three methods. A call made while an earlier logout is still waiting for its answer
+     * is ignored.
      */
     public void Logout(String token, String lang, String brand, String os, int integrator_code) {
+        if (logoutInFlight)
+            return;
+        logoutInFlight = true;
         unauthorizedView.showWait_logout();
 
         retrofitApiInterface.logout(token, lang, brand, os,
@@ -208,19 +217,21 @@
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> responce) {
+                        logoutInFlight = false;
                         unauthorizedView.removeWait_logout();
-                        // A 401 on logout still calls SetLogOut, the same call a 401 triggers on
-                        // any other request in this presenter.
+                        // A 401 on logout means the token is already rejected. Calling SetLogOut
+                        // here would start the logout flow again with the same token, so the
+                        // status goes to onServerFailure_logout like any other non-201 reply,
+                        // which ends this attempt.
                         if (responce.code() == 201)
                             unauthorizedView.Responce_logout(responce.body());
-                        else if (responce.code() == 401)
-                            unauthorizedView.SetLogOut();
                         else
                             unauthorizedView.onServerFailure_logout(responce.body());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logoutInFlight = false;
                         unauthorizedView.removeWait_logout();
 
                         unauthorizedView.onFailure_logout(e.getMessage());
